Sneak-depositing into a chest or barrel has two problems. First, the deposit places items into the first empty slot it finds, even when a partial stack of the same item sits further down. Chests end up with scattered half stacks and run out of empty slots sooner than they should. Second, the deposit scans the whole player inventory, so a matching item in the armour or off-hand slots can end up in the chest. A deposit should top up existing matching stacks before it opens new slots. It should only ever take items from the hotbar and main inventory.

Today `depositAllMatching` walks every index from 0 up to `player.method_31548().method_5439()` and collects each non-empty stack that matches the held stack by item and components through `class_1799.method_31577`. It then hands a copy of each matching stack to `insertIntoContainer`. That method scans the container once, in slot order. At the first empty slot it puts the whole remaining stack there and returns empty. At a matching slot it tops it up to the smaller of the container limit and the item limit. The player's stack then shrinks by whatever did not come back.

The insertion order is the first problem, and the existing comment admits it: "the first empty slot takes the whole remaining stack even if a later slot holds a partial matching stack." Take a chest where slot 0 is empty and slot 5 holds 50 of the held item, and the player deposits a stack of 20. The loop reaches slot 0 first, sees it empty and puts all 20 there. Slot 5 stays at 50. The chest now holds two partial stacks of 20 and 50 where one full stack of 64 plus 6 would do. Repeat that a few times and a chest that looks half empty has no free slots left. For a feature whose whole point is tidy bulk storage, that is the wrong outcome.

The fix is to split insertion into two passes over the container. The first pass visits only slots that already hold a matching stack and fills each up to its limit. The second pass runs only if something is left and places the rest into empty slots. Under the new code the same example goes differently. Slot 0 is skipped in the first pass, slot 5 takes 14 and reaches 64, and the second pass puts the remaining 6 into slot 0. Merging across the whole container first and only then opening new slots is the same order players expect from shift-clicking.

I considered a different approach: search for a partial matching slot first and fall back to the first empty slot, keeping a single loop with a lookahead. Once that handles several partial stacks it turns into the same two scans with more state, so two plain loops read better. They also keep the existing comment about the 50/64/14/6 example meaningful, attached to the merge pass where it still holds.

While reworking the empty-slot branch I noticed that it puts the whole copy into the slot with `method_5447` without checking any limit. The stacks come from a player inventory, so in practice they never exceed the item's own limit. Still, the merge branch already caps by `Math.min(inv.method_5444(), slot.method_7914())` and the empty branch does not, and that inconsistency is worth closing now. I plan to pull that minimum into a small helper computing the slot limit. Both passes will use it. The empty-slot pass places at most that many items per slot and moves on to the next empty slot for the rest. To place part of a stack I copy it with `method_7972` and shrink the copy with `method_7934` down to the amount being placed. Then I shrink the working stack by the same amount. Both calls are already used in this file. If the limit ever came out as zero, the pass returns the stack unchanged rather than writing an empty stack into a slot.

The second problem is the scan range. `method_5439` on the player inventory probably covers more than the 36 hotbar and main slots, including the armour slots and the off hand after them. A worn piece of armour with the same components as the held one therefore matches. An undamaged helmet in the main hand and an undamaged identical helmet on the head is enough, and sneak-using a chest pulls the helmet off the player's head into the chest. The same goes for whatever sits in the off hand. Nobody expects "deposit matching items" to strip equipment.

I want to limit the scan to slots 0 through 35, the hotbar followed by the main inventory. I plan to add a private constant of 36 with a comment explaining the layout, and scan up to the smaller of that constant and the inventory size. Using the minimum keeps the loop safe if the size were ever smaller. The held stack is always in the hotbar, because the callback returns early for anything but `class_1268.field_5808`. So the documented behaviour that the held stack itself gets deposited stays as it is, and the comment above the scan still says so.

There is a small follow-on in `depositAllMatching`. After the two passes, a non-empty leftover means every matching stack in the container is full and every empty slot has been used. Any further matching stacks from the player would fail to insert just the same. So once `remaining` is not empty, the loop can stop instead of scanning the container again for each remaining slot. This does not change the result, because those later inserts would have moved nothing anyway. It only saves pointless work on a full chest. `remaining` is either `class_1799.field_8037` or the partially consumed copy, so `method_7960` on it is the right test.

The rest of the callback needs nothing. The guards, the chest lookup through `class_2281.method_17458` and the barrel branch all stay as they are. So do `container.method_5431()`, the sound when at least one item moved, and the `field_5812` result in both branches. The caller only ever invokes `register()`, so nothing outside the class sees a signature change. `depositAllMatching` and `insertIntoContainer` are private, and the new helper and constant are private too.

The file header describes the flow in prose, and two of its statements become false. It says "every inventory stack" is moved, and it describes `insertIntoContainer` as simply filling the container. I plan to reword it to say that only the main inventory and hotbar are scanned, that armour and the off hand are left alone, and that partial matching stacks are topped up before empty slots are filled. The javadoc on `depositAllMatching` gets the same correction about which slots count. The javadoc on `insertIntoContainer` gets one sentence about the merge-first order. The comment about the first empty slot taking everything is gone along with the behaviour it described.

There are some edge cases to think through. When the container holds no matching stacks, the first pass does nothing and the second pass behaves like today, except that placements are capped per slot. When the container is completely full of other items, both passes do nothing and the whole copy comes back, so `moved` is 0 and the player's stack is untouched. When the first pass alone absorbs the whole stack, the method returns empty before any empty slot is considered, which is the main point of the change. A double chest comes back from `method_17458` as one combined inventory, so the two passes run across both halves and a partial stack in the second half is topped up before an empty slot in the first half is used.

A test should pin down a few things. In a container with an empty slot 0 and 50 items in slot 5, depositing 20 should leave 64 in slot 5 and 6 in slot 0. With two partial stacks of 60 and 62 and a deposit of 10, the result should be 64 and 64 with 4 going to the first empty slot. A player wearing a matching undamaged helmet, or holding a matching item in the off hand, should keep that item after the deposit while matching hotbar and main-inventory stacks are moved. With a full container, no player stack should change and the loop should stop after the first leftover. The 40-in, room-for-30 case from the existing comment should still leave 10 in the player's slot and count 30 as moved.

@@ -1,9 +1,10 @@
 /*
- * Handles a sneaking main-hand use of a chest or barrel on the server by moving every inventory
- * stack that matches the held item into that container. The callback finds the container, then
- * depositAllMatching picks the matching slots. Each matching stack goes as a copy to
- * insertIntoContainer, which fills the container and returns what did not fit. The player's stack
- * then shrinks by the difference.
+ * Handles a sneaking main-hand use of a chest or barrel on the server by moving every stack in the
+ * player's hotbar and main inventory that matches the held item into that container. Worn armour
+ * and the off hand are left alone. The callback finds the container, then depositAllMatching picks
+ * the matching slots. Each matching stack goes as a copy to insertIntoContainer, which first tops
+ * up partial matching stacks in the container, then fills empty slots, and returns what did not
+ * fit. The player's stack then shrinks by the difference.
  */
 package com.alvevan.Handler;
 
@@ -27,6 +28,10 @@
 import net.minecraft.class_3719;
 
 public class SmartShiftChestHandler {
+
+    // Slots 0-8 are the hotbar and 9-35 the main inventory; the slots after them hold armour and
+    // the off hand, which a deposit never touches.
+    private static final int MAIN_INVENTORY_SLOTS = 36;
 
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -87,16 +92,18 @@
     }
 
     /**
-     * Deposit all stacks in player's inventory matching this item and its components.
+     * Deposit all stacks in the player's hotbar and main inventory matching this item and its
+     * components.
      */
     private static int depositAllMatching(class_1657 player, class_1263 container, class_1799 filter) {
         int movedTotal = 0;
 
         // Find every slot that matches the held item
         List<Integer> slots = new ArrayList<>();
-        // The scan covers every slot, including the one the held stack sits in, so the held stack
-        // is deposited too.
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+        // The scan covers the hotbar and main inventory, including the slot the held stack sits
+        // in, so the held stack is deposited too. Armour and off-hand slots are never scanned.
+        int scanned = Math.min(MAIN_INVENTORY_SLOTS, player.method_31548().method_5439());
+        for (int i = 0; i < scanned; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (!stack.method_7960() && class_1799.method_31577(stack, filter)) {
                 slots.add(i);
@@ -117,36 +124,59 @@
                 stack.method_7934(moved);
                 movedTotal += moved;
             }
+
+            // A leftover means every matching stack in the container is full and no empty slot is
+            // left, so the remaining matching stacks cannot fit either.
+            if (!remaining.method_7960()) break;
         }
 
         return movedTotal;
     }
 
     /**
-     * Insert stack into the container and return whatever did not fit.
+     * Insert stack into the container and return whatever did not fit. Partial matching stacks
+     * are topped up before any empty slot is used.
      */
     private static class_1799 insertIntoContainer(class_1263 inv, class_1799 stack) {
-        // Slots are scanned in order, so the first empty slot takes the whole remaining stack even
-        // if a later slot holds a partial matching stack.
+        // First pass: top up stacks that already hold this item and components, so a deposit does
+        // not open a new slot while a partial matching stack still has room.
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 slot = inv.method_5438(i);
-            if (slot.method_7960()) {
-                inv.method_5447(i, stack);
-                return class_1799.field_8037;
-            } else if (class_1799.method_31577(slot, stack)) {
-                // The room in a slot is limited by both the container and the item: a slot of 50
-                // with a limit of 64 takes 14 from a stack of 20, and the remaining 6 go on to
-                // later slots.
-                int max = Math.min(inv.method_5444(), slot.method_7914());
-                int canInsert = max - slot.method_7947();
-                if (canInsert > 0) {
-                    int toInsert = Math.min(canInsert, stack.method_7947());
-                    slot.method_7933(toInsert);
-                    stack.method_7934(toInsert);
-                    if (stack.method_7960()) return class_1799.field_8037;
-                }
+            if (slot.method_7960() || !class_1799.method_31577(slot, stack)) continue;
+
+            // The room in a slot is limited by both the container and the item: a slot of 50
+            // with a limit of 64 takes 14 from a stack of 20, and the remaining 6 go on to
+            // later slots.
+            int canInsert = slotLimit(inv, slot) - slot.method_7947();
+            if (canInsert > 0) {
+                int toInsert = Math.min(canInsert, stack.method_7947());
+                slot.method_7933(toInsert);
+                stack.method_7934(toInsert);
+                if (stack.method_7960()) return class_1799.field_8037;
             }
+        }
+
+        // Second pass: place what is left into empty slots in order, each taking at most the slot
+        // limit, so the rest spills over into the next empty slot.
+        for (int i = 0; i < inv.method_5439(); i++) {
+            if (!inv.method_5438(i).method_7960()) continue;
+
+            int toPlace = Math.min(slotLimit(inv, stack), stack.method_7947());
+            if (toPlace <= 0) return stack;
+
+            class_1799 placed = stack.method_7972();
+            placed.method_7934(placed.method_7947() - toPlace);
+            inv.method_5447(i, placed);
+            stack.method_7934(toPlace);
+            if (stack.method_7960()) return class_1799.field_8037;
         }
         return stack;
     }
+
+    /**
+     * How many items of this stack's kind one slot of the container may hold.
+     */
+    private static int slotLimit(class_1263 inv, class_1799 stack) {
+        return Math.min(inv.method_5444(), stack.method_7914());
+    }
 }
